On the theme screen, moving the red, green and blue sliders only sticks if the user then taps the dark or light card. Pressing the back arrow, or the system back key, closes the screen and silently throws away the new accent colour, even after a lot of careful adjustment.

Leaving after the sliders have changed should ask what to do: keep the colour with the dark theme, keep it with the light theme, or discard it. Dismissing the question should keep the user on the screen. Leaving with untouched sliders should close at once, as it does today.

Right now the back arrow's click listener just calls finish() and writes nothing. Its own comment admits that slider moves made on this screen are not kept. The only paths that persist a colour are the black and white card listeners. Each one writes theme, color, red, green and blue to the "f" preferences, starts MainActivity and calls finishAffinity. This activity probably does not override onBackPressed, so the system back key most likely behaves like the arrow and drops the edit the same way. The sliders repaint the whole screen live through _applyColor, which makes the loss easy to miss. The user sees the new colour and reasonably assumes it is in effect.

To warn the user, the screen has to know whether anything changed, and it has no baseline to compare against. The red, green and blue fields mirror the current slider progress. The preferences hold strings that initializeLogic parses once. When the red key is empty, the effective starting colour is not in the preferences at all but in the defaults 255, 80 and 80. I want one clear notion of "what the screen opened with", and the simplest correct place to capture it is the end of the slider setup in initializeLogic. At that point the sliders show either the stored values or the defaults. So I record seekbar_red, seekbar_green and seekbar_blue progress into three new int fields, savedRed, savedGreen and savedBlue, and leave the parsing code alone.

I read the baseline back from the sliders and do not re-parse the preferences. A SeekBar clamps progress to its range, so whatever value the user later sees is the clamped one, and comparing against the clamped baseline keeps a stored value outside the range from looking like an unsaved change. Re-parsing would also duplicate the crash-prone Double.parseDouble calls that initializeLogic already makes on green and blue. Those calls stay exactly as they are.

"Unsaved" then means any slider's progress differs from its baseline. I compare progress, not the col string, because col is derived from the channel fields and only exists after _applyColor has run. Progress is the thing the black and white handlers actually save. A user who moves red away and back to the same value sees no dialog. That is right, because the stored colour still matches what is shown.

The confirmation needs the save logic in a third place, the dialog buttons. Rather than copy the five-line block of putString calls a third time, I move it into one method, _saveAndRestart, that takes the theme string. It points the shared intent at MainActivity, commits theme, col and the three progress values, starts the activity and calls finishAffinity. The black and white listeners shrink to one call each, with "#000000" and "#FFFFFF". The commit order, the keys, the decimal-string format and the separate commit per key all stay the same. initializeLogic and MainActivity read these preferences, so the stored format must not move. The explanatory comments about col being filled before any click and about progress being stored as a decimal string move with the code. The intent field's comment now names _saveAndRestart instead of the black and white handlers.

The leaving logic goes into _leave. If nothing changed, it calls finish(), so the common case of opening the screen and going back behaves as it does today. Otherwise it builds an android.app.AlertDialog with three buttons. Positive saves with the dark theme, negative saves with the light theme, and neutral discards by calling finish(). The dialog is cancelable, and cancelling it simply leaves the user on the screen to keep adjusting. That is the safest reading of "I didn't mean to leave". The back arrow's listener calls _leave. A new onBackPressed override calls _leave too, so both exits behave identically. Activity.onBackPressed is available on every API level this code could target, so it needs no version guard, unlike the elevation calls.

I considered a simpler dialog with "save" and "discard" that reuses the stored theme. It breaks down exactly when it matters most. On a fresh install, or after the popup reset, theme is the empty string and neither checkmark is shown, so there is no theme to reuse. Offering dark and light explicitly mirrors the two cards the user would otherwise tap. It also always produces a complete, valid set of preferences. I also considered saving silently on back. That would change the meaning of back for users who move a slider just to preview and then leave, so asking is better.

The labels follow the file's existing convention for the popup item: Arabic text written as \u escapes with literal spaces. The title asks whether to save the colour, and the buttons read dark, light and discard. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Here is one worked case. Say the preferences hold red "200", green "10" and blue "30". The screen opens with col "#C80A1E", since 200 is 12 sixteens and 8, 10 is "0A" and 30 is 1 sixteen and 14, giving "1E". The baseline becomes 200, 10 and 30. The user drags red to 120, and col becomes "#780A1E" because 120 is 7 sixteens and 8. Under the present code, back finishes and the preferences still say "200" and "#C80A1E", so the next visit reverts. Under the new code, back shows the dialog. Choosing dark commits theme "#000000", color "#780A1E", red "120", green "10" and blue "30", then restarts MainActivity exactly as a tap on the black card would.

A second case has empty preferences. The sliders start at 255, 80 and 80, and col is "#FF5050". The baseline is 255, 80 and 80. Pressing back without touching anything finishes immediately, with no dialog, which matches the current behaviour. Moving blue to 81 and pressing back shows the dialog. Discard finishes without writing, which is today's behaviour, now chosen explicitly.

Recreation is worth a thought. On rotation onCreate runs again and initializeLogic sets the sliders from the preferences, so the baseline is taken from stored values. The framework then probably restores each SeekBar's own saved progress afterwards, which fires the listeners and brings back the user's in-progress colour. The comparison therefore still sees the edit as unsaved, which is correct. A dialog that is open during rotation is not managed by the activity and will probably just disappear. The user can press back again, and nothing is written in that case, so no preference is half-saved.

The popup reset is unaffected. It still blanks all five keys and restarts MainActivity directly. It is an explicit, deliberate action, so it needs no confirmation about colour edits it is about to overwrite anyway. The existing deprecated helpers exercised by the tests are untouched.

A test should launch the activity with known preferences. It should first check that back with untouched sliders finishes without a dialog. It should then move one SeekBar, call onBackPressed, and assert that an alert is showing and the activity is not finishing. Clicking the positive button should leave theme "#000000" and the new decimal progress in the "f" preferences. The neutral button should leave the preferences unchanged and finish the activity.

@@ -5,10 +5,14 @@
  * repaints the views with _Gradient_Drawable. Tapping the black or white card saves the theme, the
  * colour and the slider values to the "f" preferences, starts MainActivity and finishes the
  * activities below this one in its task. The popup menu item blanks those same keys instead.
+ * Leaving through the back arrow or the system back key after a slider has moved asks whether
+ * to save the new colour with the dark or the light theme, or to discard it.
  */
 package com.selbero.almonthery.rwayat3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,8 +59,16 @@
 	private int blue;
 	
 	/**
-	 * The menu, black and white handlers share this Intent, and each one points it at MainActivity
-	 * before starting it.
+	 * The slider values the screen opened with, recorded at the end of initializeLogic. Leaving
+	 * compares the sliders against them to tell whether the colour has unsaved changes.
+	 */
+	private int savedRed;
+	private int savedGreen;
+	private int savedBlue;
+	
+	/**
+	 * The menu handler and _saveAndRestart share this Intent, and each one points it at
+	 * MainActivity before starting it.
 	 */
 	private Intent intent = new Intent();
 	
@@ -165,48 +177,26 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Leaves without writing preferences, so slider moves made on this screen are not
-				// kept.
-				finish();
+				// Asks before dropping slider moves that no theme card has saved yet; with no
+				// changes it finishes straight away.
+				_leave();
 			}
 		});
 		
 		black.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				
 				// Marks the dark theme. initializeLogic compares this exact string to decide which
 				// checkmark to show.
-				prefs.edit().putString("theme", "#000000").commit();
-				// col is only filled by _applyColor. initializeLogic always sets progress first, so it
-				// is set by the time a click can happen.
-				prefs.edit().putString("color", col).commit();
-				// Progress is saved as a decimal string; for example, red at 255 is saved as
-				// "255". initializeLogic reads it back through Double.parseDouble and an int cast.
-				prefs.edit().putString("red", String.valueOf(seekbar_red.getProgress())).commit();
-				prefs.edit().putString("green", String.valueOf(seekbar_green.getProgress())).commit();
-				prefs.edit().putString("blue", String.valueOf(seekbar_blue.getProgress())).commit();
-				
-				startActivity(intent);
-				finishAffinity();
+				_saveAndRestart("#000000");
 			}
 		});
 		
 		white.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				
 				// Same sequence as the black handler; only the theme value differs.
-				prefs.edit().putString("theme", "#FFFFFF").commit();
-				prefs.edit().putString("color", col).commit();
-				prefs.edit().putString("red", String.valueOf(seekbar_red.getProgress())).commit();
-				prefs.edit().putString("green", String.valueOf(seekbar_green.getProgress())).commit();
-				prefs.edit().putString("blue", String.valueOf(seekbar_blue.getProgress())).commit();
-				
-				startActivity(intent);
-				finishAffinity();
+				_saveAndRestart("#FFFFFF");
 			}
 		});
 		
@@ -319,6 +309,12 @@
 			seekbar_green.setProgress((int)(Double.parseDouble(prefs.getString("green", ""))));
 			seekbar_blue.setProgress((int)(Double.parseDouble(prefs.getString("blue", ""))));
 		}
+		// The sliders now show what the preferences hold, or the defaults when nothing is stored,
+		// already clamped to their range. These become the baseline that leaving compares
+		// against.
+		savedRed = seekbar_red.getProgress();
+		savedGreen = seekbar_green.getProgress();
+		savedBlue = seekbar_blue.getProgress();
 		// Shrinks the inner check box to 90% on press and restores it on release or cancel.
 		// Returning false lets the view keep handling the event, so the click listener set in
 		// initialize still fires.
@@ -367,6 +363,74 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass, because this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		_leave();
+	}
+	
+	// True when any slider differs from the value it had when the screen opened.
+	public boolean _hasUnsavedColor() {
+		return seekbar_red.getProgress() != savedRed || seekbar_green.getProgress() != savedGreen || seekbar_blue.getProgress() != savedBlue;
+	}
+	
+	/**
+	 * Finishes at once when the colour is unchanged. Otherwise asks whether to save it with the
+	 * dark theme, save it with the light theme or discard it. Cancelling the dialog stays on this
+	 * screen so the sliders can still be adjusted.
+	 */
+	public void _leave() {
+		if (!_hasUnsavedColor()) {
+			finish();
+		} else {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(ThemeActivity.this);
+			dialog.setTitle("\u062d\u0641\u0638 \u0627\u0644\u0644\u0648\u0646\u061f");
+			dialog.setPositiveButton("\u062f\u0627\u0643\u0646", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_saveAndRestart("#000000");
+				}
+			});
+			dialog.setNegativeButton("\u0641\u0627\u062a\u062d", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_saveAndRestart("#FFFFFF");
+				}
+			});
+			dialog.setNeutralButton("\u062a\u062c\u0627\u0647\u0644", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					// Discarding writes nothing, exactly as leaving did before.
+					finish();
+				}
+			});
+			dialog.setCancelable(true);
+			dialog.create().show();
+		}
+	}
+	
+	/**
+	 * Saves the given theme together with col and the slider progress to the "f" preferences,
+	 * starts MainActivity and finishes the activities below this one in its task. Used by both
+	 * theme cards and by the dialog shown when leaving with unsaved changes.
+	 */
+	public void _saveAndRestart(final String _theme) {
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		
+		prefs.edit().putString("theme", _theme).commit();
+		// col is only filled by _applyColor. initializeLogic always sets progress first, so it
+		// is set by the time a click can happen.
+		prefs.edit().putString("color", col).commit();
+		// Progress is saved as a decimal string; for example, red at 255 is saved as
+		// "255". initializeLogic reads it back through Double.parseDouble and an int cast.
+		prefs.edit().putString("red", String.valueOf(seekbar_red.getProgress())).commit();
+		prefs.edit().putString("green", String.valueOf(seekbar_green.getProgress())).commit();
+		prefs.edit().putString("blue", String.valueOf(seekbar_blue.getProgress())).commit();
+		
+		startActivity(intent);
+		finishAffinity();
 	}
 	
 	/**
